The simulated device can bring a network with internet access up, but it cannot take it away again. Tests can therefore start the player online or offline, but cannot drop the connection while it runs, which is an ordinary event for a sign on a wall. Let tests lose the network mid-run and get it back later. Tests that only go online must behave as before.

Today `connect()` is the only network operation on `Device`. It takes `cm.activeNetwork`, gives it capabilities that include `NET_CAPABILITY_INTERNET`, calls `onAvailable` on every registered callback and idles the main looper. Nothing does the reverse. `PlayerTest` calls `connect()` only when a test is to run online, so a test can choose the state at the start but has no helper to change it from online to offline afterwards. Code in the app that reacts to a lost network is therefore hard to exercise through this object.

I want a `disconnect()` that mirrors `connect()`. Two things have to happen together: the active network must stop offering internet access, and the callbacks must hear `onLost`. If only the callbacks were told, code that queries the capabilities would still find internet access. If only the capabilities changed, code that waits for a callback would never learn of it. I set the capabilities first, as `connect()` does, so that a callback which queries them inside `onLost` already gets the offline answer.

Both directions share the same steps, so I move them into a private `setInternet(app, up)` and let `connect()` call it with `true`. The uid mapping stays in `connect()`, because it belongs to the running process and not to the network. A Boolean parameter on `connect()` would also work, but `connect(false)` reads badly in a test. Another option is to make the shadow report no active network at all. I avoid that because `connect()` starts from `cm.activeNetwork` and would then need extra work to restore it. The consequence is that `activeNetwork` is not cleared after a disconnect, only stripped of internet access. Whether the app ever decides on a null active network still has to be checked.

Take one registered callback and the sequence online, offline, online. With the present lines, a test can only call `connect()` twice: the callback gets `onAvailable` twice, and `hasCapability(NET_CAPABILITY_INTERNET)` is true after each call. With the new lines, `connect()`, `disconnect()`, `connect()` gives `onAvailable`, `onLost`, `onAvailable`, and the capability is true, false, true. The false comes from a fresh `ShadowNetworkCapabilities.newInstance()` to which nothing is added. The present code adds the internet capability explicitly, so a new instance probably lacks it by default.

For existing callers, `connect()` performs the same calls in the same order and still ends by idling the looper. The `network!!` check stays inside the loop, so it is still evaluated only when a callback exists. Calling `disconnect()` before any `connect()` is harmless here: it sets capabilities without internet and reports a loss to whoever is registered. A test should pin down that sequence of callbacks and capability values, and then a player test can drop the network while something is showing. The object's comment also needs to say that the network can go down, since it speaks only of one that comes up.

@@ -16,8 +16,8 @@
 
 /**
  * The host's part of a device, for tests and the start: the Android ID that the app reads when it
- * starts, and a network that comes up. Tests that boot a device run with @LazyApplication(ON), so
- * that the ID is there before the application is created.
+ * starts, and a network that comes up and can go down again. Tests that boot a device run with
+ * @LazyApplication(ON), so that the ID is there before the application is created.
  */
 object Device {
     const val KEY = "test-device-key"
@@ -37,12 +37,27 @@
     fun connect() {
         val app: Application = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), app.packageName)
+        setInternet(app, true)
+    }
+
+    /**
+     * The network goes down while the app runs: it has no internet access any more, and the app's
+     * callbacks hear that it is lost. connect() brings it back.
+     */
+    fun disconnect() {
+        setInternet(RuntimeEnvironment.getApplication(), false)
+    }
+
+    /** The capabilities change before the callbacks run, so that a callback can ask for them. */
+    private fun setInternet(app: Application, up: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (up) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(network, caps)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network!!) }
+        shadowOf(cm).networkCallbacks.forEach {
+            if (up) it.onAvailable(network!!) else it.onLost(network!!)
+        }
         ShadowLooper.idleMainLooper()
     }
 
